The muted live preview on the home screen ties its player to construction time. It creates and starts the player as soon as the view is built, even before the view is on screen, and releases it when the view leaves its window. If the same view is attached again, it is left showing a dead, released player. The stream also keeps downloading while the app is in the background. The preview should get a working player each time it appears, stop streaming while its window is hidden, and return to the live edge when it shows again.

Today the constructors call initView, which inflates the layout and runs setupContent. That method asks PlayerFactory for a new ExoPlayer, hands it to the PlayerView found under R.id.mini_video_playerview, hides the controller and calls setPlayerURL. That last call mutes the player, sets playWhenReady to true, sets the HLS media item and prepares. The only other lifecycle hook is onDetachedFromWindow, which calls player.release(). So the player's life starts at construction and ends at detachment. Those two moments are not a matched pair.

This mismatch causes two concrete failures. First, a view that is detached and then attached again gets no new player. The field still points to the released ExoPlayer, and the PlayerView is still bound to it, so the preview stays frozen or black. Second, a view that is constructed but never attached already has a prepared, playing player, and nothing will ever release it. The comment in setupContent even states that the null check is always true during construction. The check is dead code as the method is used now.

The third gap concerns a livestream. Nothing reacts when the window becomes invisible, for example when the user sends the app to the background or another activity covers it. The player is muted, but playWhenReady stays true. It probably goes on fetching HLS segments for a preview nobody can see. When the window shows again, playback resumes wherever the buffer left off rather than at the live edge. For a "live" preview that is misleading.

I want the player's life to follow attachment. Construction should only find the PlayerView and keep it in a field. onAttachedToWindow should create the player, bind it, hide the controller and start the stream. onDetachedFromWindow should unbind the PlayerView, release the player and set the field back to null, so the next attach builds a fresh one. That makes the existing null check in the start path meaningful again. I move that logic into a separate start method and rewrite its comment. I keep hideController after setPlayer, as it is now, so the order in which the controls get hidden does not change.

For window visibility I override onWindowVisibilityChanged. When the visibility is anything other than VISIBLE, I call player.stop(). That drops the buffer and stops network loading but keeps the media item. When the window becomes VISIBLE again, I call seekToDefaultPosition(), which for a live stream means the live edge, and then prepare(). playWhenReady is still true from setPlayerURL, and stop() does not change it, so playback starts by itself once the stream is ready. I considered merely toggling playWhenReady. That would keep the player loading in the background, and on return it would resume behind live, so stop plus re-prepare fits a live preview better.

A boolean records whether the stream was stopped because the window was hidden, and the resume only runs when it is set. This matters because the framework probably reports VISIBLE right after onAttachedToWindow on a normal attach. Without the flag, that first callback would seek and prepare a player that setPlayerURL just prepared. The flag is reset when a new player starts and again on detach, so a stale value cannot carry over to the next player. The handler also returns early when player is null. The callback should only arrive while attached, so this is cheap insurance rather than a behaviour change.

The ordering around detachment needs care. The framework probably delivers a GONE visibility change before onDetachedFromWindow. On the way out, the player is therefore first stopped and then released. Release after stop is fine. onDetachedFromWindow then clears the PlayerView's player before releasing, so the view never holds a released instance. The call to super stays first, as it is now.

Two examples make the difference concrete. Suppose the view is attached, detached, and attached again. Today the second attach does nothing: the field holds the released player, and the preview stays dead. With the new lines, the first detach sets player to null, and the second attach gets a new instance from PlayerFactory, binds it and prepares Config.LIVESTREAM_URL, so the stream plays again. Now suppose the app goes to the background for a while and comes back. Today the muted player keeps playing or buffering, and on return it continues from its old position. With the new lines, the INVISIBLE callback calls stop() and sets the flag. The VISIBLE callback seeks to the default position, prepares, and the stream resumes at the live edge.

Nothing changes for callers. NewsFragment finds the view by id and calls setTexts, and setTexts stays exactly as it is. The constructors keep their signatures, so inflation from XML still works. setPlayerURL still mutes, sets playWhenReady, sets the media item and then prepares, in that order. The file's header comment describes the player being taken and started on construction. That becomes false, so I rewrite it to describe the attach, hide and detach behaviour.

A test should pin down the following. After attach, the view holds a non-null player, prepared with the livestream item. A non-VISIBLE window visibility leaves the player in STATE_IDLE. A later VISIBLE prepares it again from the default position. The first VISIBLE after attach does not re-prepare. After detach, the PlayerView has no player and the old one is released. A second attach produces a different, working player instance.

@@ -1,9 +1,10 @@
 /*
  * A constraint layout that shows a muted live preview. On construction it inflates the mini player
- * layout, takes a new ExoPlayer from PlayerFactory, attaches it to the PlayerView with controls
- * hidden, and starts the configured livestream as HLS. The player belongs to this view and is
- * released when the view leaves its window. setTexts fills the title and description from a
- * HomeLive.
+ * layout. Each time the view is attached to a window it takes a new ExoPlayer from PlayerFactory,
+ * attaches it to the PlayerView with controls hidden, and starts the configured livestream as HLS.
+ * While the window is hidden the stream is stopped; when it shows again playback resumes at the
+ * live edge. The player belongs to this view and is released when the view leaves its window.
+ * setTexts fills the title and description from a HomeLive.
  */
 package ch.selrarex.frapp.views;
 
@@ -27,6 +28,9 @@
 
 public class HomeMiniVideoPlayerView extends ConstraintLayout {
     private ExoPlayer player;
+    private PlayerView playerView;
+    // Set while the stream is stopped because the window is hidden.
+    private boolean stoppedWhileHidden;
     public HomeMiniVideoPlayerView(@NonNull Context context) {
         super(context);
         initView();
@@ -43,15 +47,19 @@
     }
 
     private void setupContent() {
-        // During construction the field is always null, so each view gets its own player.
+        this.playerView = findViewById(R.id.mini_video_playerview);
+    }
+
+    private void startPlayer() {
+        // Runs on every attach; the previous player was released on detach, so a new one is taken.
         if(this.player == null) {
             this.player = PlayerFactory.getInstance().getNewPlayer(getContext());
         }
 
-        PlayerView playerView = findViewById(R.id.mini_video_playerview);
-        playerView.setPlayer(this.player);
+        this.playerView.setPlayer(this.player);
         // Hides the playback controls.
-        playerView.hideController();
+        this.playerView.hideController();
+        this.stoppedWhileHidden = false;
 
         setPlayerURL(Config.LIVESTREAM_URL);
     }
@@ -71,10 +79,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The preview gets a fresh player every time it enters a window, so re-attaching works.
+        startPlayer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (this.player == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (this.stoppedWhileHidden) {
+                // Jump back to the live edge instead of resuming where the stream was stopped.
+                this.player.seekToDefaultPosition();
+                this.player.prepare();
+                this.stoppedWhileHidden = false;
+            }
+        } else if (!this.stoppedWhileHidden) {
+            // Stop streaming while nobody can see the preview; the media item is kept.
+            this.player.stop();
+            this.stoppedWhileHidden = true;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The preview's own player goes with the view.
+        // The preview's own player goes with the view until it is attached again.
+        this.playerView.setPlayer(null);
         player.release();
+        this.player = null;
+        this.stoppedWhileHidden = false;
     }
 
     public void setTexts(HomeLive homeLive) {
